On the role profile screen, popularity counts from 1000 upwards lose everything after the whole thousand or million, so 1000 and 1999 look identical. Show one decimal digit when it isn't zero, without ever overstating the count, so that readers can compare characters' popularity.

The text of binding.hot comes from an if/else chain over character.collectNum. Below 1000 the number is printed as it is, below 1000000 it is divided by 1000 and gets a "K", and above that it is divided by 1000000 and gets an "M". Both divisions are integer divisions, so the remainder is dropped. The loss is worst just above each threshold: 1999 reads "1K", although the real count is almost twice that, and 2500000 reads "2M".

I keep the thresholds and suffixes and add a single digit taken from the remainder, computed as count % unit * 10 / unit. With this, 1500 changes from "1K" to "1.5K", and 2500000 changes from "2M" to "2.5M". When the digit is 0 I leave it out, so 2000 still reads "2K" and not "2.0K". A count such as 1050 also stays at "1K", because its tenths digit is 0.

String.format with one decimal would be the obvious alternative, but it rounds: 999999 would become "1000.0K", which is both ugly and higher than the real count. It also follows the default locale for the decimal separator. Integer arithmetic truncates, so 999999 gives "999.9K" and the label never claims more than the count. The price is that the point is fixed in every language, which seems acceptable next to the equally fixed "K" and "M".

The calculation moves into a private formatPopularity function, because the chain would otherwise need the same remainder logic twice inside the profile callback. It takes a Long, and the caller converts with toLong(), which works for either integer type. The longest thousands label grows from "999K" to "999.9K", so the space for binding.hot in the layout still has to be checked. A test should pin down 999, 1000, 1050, 1500, 999999, 1000000 and 2500000, since these cover both thresholds, the omitted zero and the truncation.

@@ -138,16 +138,7 @@
             binding.titleName.text = character.name
             binding.personTxt.setContent(character.personality)
             binding.intimacy.text = character.intimacyValue.toString()
-            val collectNum = character.collectNum
-            // Integer division truncates: 999 shows "999", 1500 shows "1K", 999999 shows "999K",
-            // 2500000 shows "2M".
-            binding.hot.text = if (collectNum < 1000) {
-                collectNum.toString()
-            } else if (collectNum < 1000000) {
-                "${collectNum / 1000}K"
-            } else {
-                "${collectNum / 1000000}M"
-            }
+            binding.hot.text = formatPopularity(character.collectNum.toLong())
             binding.collect.isSelected = character.isCollect == 1
             // The ">>" suffix marks the creator as tappable only when userId is positive.
             binding.creator.text =
@@ -279,6 +270,17 @@
     }
 
     /**
+     * Shortens a count to at most one decimal, truncated and left out when zero: 999 gives "999",
+     * 1500 gives "1.5K", 2000 gives "2K", 999999 gives "999.9K", 2500000 gives "2.5M".
+     */
+    private fun formatPopularity(count: Long): String {
+        if (count < 1000) return count.toString()
+        val (unit, suffix) = if (count < 1000000) 1000 to "K" else 1000000 to "M"
+        val tenths = count % unit * 10 / unit
+        return if (tenths == 0L) "${count / unit}$suffix" else "${count / unit}.$tenths$suffix"
+    }
+
+    /**
      * Pages are created on demand; each gets its own role id argument, under different keys.
      */
     inner class FragmentAdapter : FragmentStateAdapter(this@RoleInfoActivity) {
